The app walk only clicks Accept or OK buttons inside an activity's own views. When the launcher or a later screen asks through a dialog, for example terms to accept before anything else opens, the dialog is printed but never answered, so the walk stops there. Showing dialogs with such a button should be answered the same way, so the walk gets past them.

Today `start` builds the launcher activity, prints it and then repeatedly asks the parent's shadow for the next activity started for a result. For each child it looks for a shown Accept or OK button with `findButton` on the child's decor view and clicks it. `print` already shows the latest dialog while it is showing, but nothing ever clicks inside it. A screen that waits on a dialog therefore never goes on. Take a launcher that opens an AlertDialog with "Accept" and "Decline" and starts its next activity only from the Accept listener. The output now is the launcher's texts plus the dialog texts. Then `getNextStartedActivityForResult` returns null and the loop breaks at screen 0.

The dialog can be reached the way `print` already reaches it, through `ShadowDialog.getLatestDialog()` while `isShowing()` holds. Its decor view can be searched with the existing `findButton`, which already checks `isShown` and exact text. I put this lookup into a small private helper that returns the button or null, so both places use it the same way. Searching the dialog as a fallback inside `findButton` itself would tie a generic view search to global dialog state, so I keep them apart.

There are two places that use it. Right after the launcher is printed, a dialog button is clicked if there is one, so that whatever the launcher starts from that click is on the shadow's queue when the loop begins. In the example the Accept listener runs, the started activity is queued, and the loop follows it as screen 0 instead of stopping. Inside the loop, the child's own views still come first. Only when they hold no Accept or OK button is the dialog asked. A button found there goes through the same path: it is clicked and the child's result code and intent are handed to the parent. When neither exists, the child still becomes the parent, so the comment on that branch stays true. `button` can no longer be final there.

There are edge cases. The latest dialog is not tied to the current activity, as the comment in `print` already says. If an earlier dialog were still showing after its button was clicked, a child without its own button would click it again. Dialogs normally dismiss on a button click, so this is unlikely, and the `isShowing` check excludes dismissed ones. A dialog whose Accept does not call `setResult` and `finish` on the child hands the parent the shadow's default result code and a null intent. That is the same as happens today for an activity button that does not set a result. The button texts stay "Accept" and "OK", compared exactly. Material themes may show them in capitals through a transformation, but `getText` still returns the original.

A check of this would use a launcher whose dialog has an Accept button that starts an activity for a result. It should confirm that the printed walk now reaches that second screen, and that a screen with an Accept button in its own layout still has that button clicked rather than a dialog's.

@@ -45,6 +45,12 @@
 		// opens exist before they are printed.
 		final Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
 		print(activity);
+		// A dialog the launcher opens before anything else, such as terms to accept, is answered so
+		// that the activities its button starts are queued for the walk below.
+		final Button accept = findDialogButton("Accept", "OK");
+		if (accept != null) {
+			accept.performClick();
+		}
 		Activity parent = activity;
 		// The walk stops after 10 screens at most, or earlier when the parent starts nothing more
 		// for a result.
@@ -57,7 +63,11 @@
 			}
 			final Activity child = Robolectric.buildActivity(classOf(next.intent), next.intent).setup().get();
 			print(child);
-			final Button button = findButton(child.getWindow().getDecorView(), "Accept", "OK");
+			Button button = findButton(child.getWindow().getDecorView(), "Accept", "OK");
+			// A child that asks through a dialog instead of its own views is answered there.
+			if (button == null) {
+				button = findDialogButton("Accept", "OK");
+			}
 			// Without a matching button the child becomes the parent, so the walk follows what the
 			// child itself starts next.
 			if (button == null) {
@@ -70,6 +80,16 @@
 			// framework would after the child finishes.
 			shadowOf(parent).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
 		}
+	}
+
+	private static Button findDialogButton(final String... texts) {
+		// Only the latest dialog can be reached, and only while it is still showing; it is not tied
+		// to any one activity.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return findButton(dialog.getWindow().getDecorView(), texts);
 	}
 
 	@SuppressWarnings("unchecked")
